The quality callback trusts whatever list the resolver hands it. Options without a URL still appear as rows in the quality picker, and picking one starts playback with no address. Without the picker, the first entry is played even when it has no URL. An empty list crashes the direct-play path and opens an empty picker when the flag is set. A null list with the flag set shows a bare "NULL" toast.

Only options that can actually be played should be offered or played. When none remain, the user should get the same "Error" toast a failed resolution gives.

Today `onQualityLoaded` takes two routes depending on `showQualityLayout`. With the flag set and a non-null list, it builds one label per entry of `qualityOptions` and shows a dialog. It hands `RatingObserver` the same list, so dialog row i maps back to `qualityOptions.get(i)`. With the flag clear, it calls `startPlayer` on `qualityOptions.get(0).url` and logs that URL. Nothing looks at whether an entry actually carries a URL. Nothing checks whether the list holds anything at all, beyond a null test in the dialog branch. The comment in the direct branch admits the list "must hold at least one entry", but nothing enforces it.

That causes four failures. First, an option whose `url` is null or blank still gets a row in the picker. The click handler then calls `startPlayer` with `((QualityOption) qualityOptions.get(i)).url`, so the player gets nothing to open. Second, in direct mode a blank first entry is played even when a later entry has a usable URL. Third, an empty list with the flag clear throws from `get(0)`. Fourth, an empty list with the flag set shows a dialog titled "Select Source Quality" with no rows. A null list with the flag set gives a toast reading "NULL", and with the flag clear it throws.

The cause is that the choice of what to offer rests on the raw list instead of on the options that can be played. I want to compute that playable subset once at the top of the method and drive both routes from it. The filter drops null entries and entries whose `url` is null or only whitespace, and keeps the original order. A null input becomes an empty list, so both routes get a non-null list to reason about. I put this in a small private static helper at the bottom of the class, because it has no state and both branches need it.

The code suggests another approach: keep the raw list for the picker and only skip bad rows when building labels. That would break the row-to-index mapping the click handler relies on. Row i would no longer be `qualityOptions.get(i)`. Passing the filtered list to both the label loop and `RatingObserver` keeps the mapping exact, so row i is `playable.get(i)`. The click handler still gets an ArrayList of `QualityOption` as before, just with fewer entries.

When nothing playable is left, I call `onError()` in both branches, not a new message. A resolution that produced nothing usable is, from the user's side, the same as a failed one. Reusing `onError` keeps the wording "Error" in one place. One change a caller would notice is that the "NULL" toast goes away: a null list with the flag set now shows "Error". I also leave the picker in place when exactly one playable option remains with the flag set. The click handler checks the stream mode and may offer external players, so skipping the dialog there would drop that choice.

Two examples. Take a list of "720p" with a null url and "480p" with a real url, with the flag set. Today the dialog shows both rows, and tapping "720p" starts the player with null. After the fix the dialog shows only "480p", and tapping it plays that URL. With the same list and the flag clear, today the player gets the null URL of "720p" and the log line prints "URL IS :null". After the fix "480p" plays and its URL is logged. An empty list with the flag clear throws today and shows the "Error" toast after the fix.

Some things stay as they are. The dialog title, its theme and cancelability, the `episodesToPlay` value passed along, and the log format are untouched. The `url` field is probably a String, since it is passed straight to `startPlayer` and to the external-player helpers. So `trim().isEmpty()` should compile, though I still need to check the declared type. Labels with a null `quality` are still shown as they come, because that does not stop playback.

A test should feed the callback a list mixing blank and valid URLs and assert three things. With the flag set, the dialog shows only the valid labels, and row indices resolve to the right option. With the flag clear, the first valid option, not the first entry, reaches `startPlayer`. Null and empty lists, with either flag value, produce the "Error" toast and never start the player.

@@ -31,15 +31,16 @@
 
     @Override
     public void onQualityLoaded(ArrayList<QualityOption> qualityOptions, boolean showQualityLayout) {
+        // Only options that carry a URL can be offered or played; a null list counts as empty.
+        ArrayList<QualityOption> playable = playableOptions(qualityOptions);
         if (showQualityLayout) {
             // Si hay mÃºltiples calidades, se muestra selector
-            if (qualityOptions != null) {
-                // Labels follow the list order, so dialog row i maps back to
-                // qualityOptions.get(i); with two options, rows 0 and 1 show their labels in list
-                // order.
-                CharSequence[] labels = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    labels[i] = qualityOptions.get(i).quality;
+            if (!playable.isEmpty()) {
+                // Labels follow the playable list order, so dialog row i maps back to
+                // playable.get(i); options without a URL never get a row.
+                CharSequence[] labels = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    labels[i] = playable.get(i).quality;
                 }
 
                 // ðŸ§  Mostrar un diÃ¡logo con las opciones de calidad
@@ -48,19 +49,23 @@
                 dialog.setCancelable(true);
 
                 LatestEpisodes episodesToPlay = episodes;
-                dialog.setItems(labels, new RatingObserver(this,qualityOptions, episodesToPlay));
+                dialog.setItems(labels, new RatingObserver(this, playable, episodesToPlay));
 
                 dialog.show();
             } else {
-                // A null list with the layout flag set only shows a short toast and plays nothing.
-                Toast.makeText(owner.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+                // Nothing playable with the layout flag set: report it like a failed resolution.
+                onError();
             }
         } else {
+            if (playable.isEmpty()) {
+                // Nothing playable without the selector: report it instead of playing nothing.
+                onError();
+                return;
+            }
             // Si solo hay una URL disponible
-            ConfigConstants.ConfigKeys.startPlayer(owner, episodes, qualityOptions.get(0).url);
-            // Without the selector, the first option is played, so the list must
-            // hold at least one entry.
-            sl.a_2.a.d("URL IS :" + qualityOptions.get(0).url, new Object[0]);
+            ConfigConstants.ConfigKeys.startPlayer(owner, episodes, playable.get(0).url);
+            // Without the selector, the first option that carries a URL is played.
+            sl.a_2.a.d("URL IS :" + playable.get(0).url, new Object[0]);
         }
     }
 
@@ -69,4 +74,21 @@
         // A failed resolution shows a plain toast and plays nothing.
         Toast.makeText(owner.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Keeps only the options that carry a non-blank URL, in their original order. A null list
+     * yields an empty one.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> qualityOptions) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualityOptions == null) {
+            return playable;
+        }
+        for (QualityOption option : qualityOptions) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
